A tip group's two league lists drift apart too easily. When code replaces the league list directly on the wrapper, as the tip group screen does, the tip league list keeps its old entries. A derived entry is only removed when the caller passes the very same object, while the other list is matched by id. Adding the same league twice produces duplicates, and setting an empty league list leaves stale tip leagues behind. The tip league list should always match the wrapped leagues by id, whichever way they were changed. Callers also need a simple way to ask whether a league is already part of the group and to remove it.

The class keeps two league lists. The wrapped `KikLeagueListWrapper` holds the real `KikLeague` objects, and `tipLeagues` is a parallel list of `KikTipLeague` built from each league's id, short name and long name. Today only three methods touch `tipLeagues`: `setLeagues`, `addLeague` and `removeTipLeague`. Anything else that changes the wrapped list never reaches the derived one. The tip group screen does exactly that: it calls `group.getLeagues().setLeagues(leagues)` on the wrapper rather than on the group. After such a call `getTipLeagues` still returns whatever was built before, or null if nothing was.

A concrete case: a group gets leagues with ids 1 and 2 through `setLeagues`, so `tipLeagues` has two entries. The wrapper is then given ids 1, 2 and 3 directly. Under the present lines `getTipLeagues` still returns two entries and league 3 is missing from any list built from it. Under the new lines `getTipLeagues` first reconciles with the wrapped list and returns three entries. The entries for 1 and 2 are the same objects as before, and the one for 3 is new.

Removal has a mismatch of its own. `removeTipLeague` calls `tipLeagues.remove(tipLeague)`, which compares references because `KikTipLeague` does not override equals. For the wrapped list it searches by id and removes only the first `KikLeague` whose id equals `getLeagueId()`. If the caller passes an equal-by-id tip league that is not the identical element, for example one that went through a parcel round trip, the wrapped league is removed while the derived entry stays. The two lists are then out of step. `removeTipLeague` also dereferences `leagues` unconditionally, so it throws when the wrapper is null. And `tempLeague.getId().equals(...)` throws on a league without an id.

`setLeagues` has the reverse problem. With a null or empty wrapper it stores the wrapper but leaves `tipLeagues` untouched. A group that had two leagues and is then given an empty list keeps reporting two tip leagues. `addLeague` appends to both lists without checking anything, so adding league 1 twice yields two wrapped leagues and two tip leagues with the same id.

I want one rule: `tipLeagues` is always a function of the wrapped list, keyed by league id. I'll put that in a private `syncTipLeagues`. It walks the wrapped leagues in order and, for each one, reuses an existing `KikTipLeague` with the same id from `tipLeagues`, or creates a new one. It only rewrites `tipLeagues` if the resulting sequence differs from the current one. Reuse matters because adapters probably hold references to tip league elements and pass them back into `removeTipLeague`. Rebuilding fresh objects on every read would silently break that.

The new list is compared with `equals`, which for lists of `KikTipLeague` means element-by-element reference equality. That is exactly "same objects in the same order". When nothing changed, `getTipLeagues` leaves the list alone, so a caller iterating it and reading it again does not trigger a concurrent modification. When something did change, I clear and refill the existing list rather than swapping in a new one. Anyone holding the returned list then sees the update.

I considered deriving `tipLeagues` purely on demand and dropping the field. But the parcel helper reads and writes the package-visible fields, and the derived list's null-until-first-league behaviour is probably relied on by screens that check for null. So the field stays. Its null state stays for a group that never had leagues, and an existing list is emptied, not dropped, when the leagues go away. The same rule applies in `setLeagues` for the null or empty case. For a non-empty wrapper `setLeagues` keeps building fresh entries in order, as before. It is the one place where new data arrives from outside, and the names in it may have changed even for known ids.

`getTipLeagues` calls the reconcile step before returning. That is what fixes the tip group screen's direct change to the wrapper without touching that screen. The cost is a nested scan over a handful of leagues, which is negligible.

Removal becomes id-based on both sides. `removeTipLeague` delegates to a private `removeLeagueById` that removes every wrapped league with that id and every tip league with that id, then reconciles. "Every" rather than "first" is deliberate: with both lists keyed by id, leaving a second copy would leave the id in the group, and that is not what removing a league means. If `leagues` is null the method no longer throws. It cleans the derived list and then reconciles, which empties it because there is no source. Ids are compared with a null-safe helper, so a league without an id no longer throws. Two null ids count as the same league.

`addLeague` now refuses a league whose id is already in the wrapped list. It returns a boolean saying whether it added anything. The wizard calls it as a plain statement, so a boolean return stays source compatible, and adding a league once behaves as before. The requirement that `leagues` be non-null stays. I can't create a wrapper here without knowing how it must be built, so the comment keeps saying so. After appending, the method reconciles instead of appending to `tipLeagues` by hand, which also creates the derived list on first use.

For callers that want to manage the selection, I'll add `containsLeague(KikLeague)` and `removeLeague(KikLeague)`. Both take the league itself rather than a raw id, because the id type only shows up here through `getId()` and `getLeagueId()` being compared with equals. Internally the helpers take `Object`, which matches how the present code compares them. Both return false for a null argument.

The construction of a `KikTipLeague` from a `KikLeague` appears in several places, so it moves into a small private factory. Removal uses iterators, which needs a `java.util.Iterator` import. The class header, the field comment, and the comments on `setLeagues`, `addLeague` and `removeTipLeague` describe reference matching and the "leaves earlier tipLeagues" behaviour. All of them are rewritten to match.

Two more examples for the new behaviour. Calling `addLeague` with league 1 twice currently leaves two entries in each list. Afterwards the first call returns true and the second returns false, with one entry in each. Passing `removeTipLeague` a tip league with id 2 that is not the stored instance currently removes league 2 from the wrapped list but keeps it in `tipLeagues`. Afterwards it is gone from both.

Tests should pin these down. Changing the wrapper directly shows up in `getTipLeagues`, and surviving entries keep their identity. A duplicate `addLeague` returns false and adds nothing. Removal by an equal-by-id but distinct `KikTipLeague` empties both lists. `setLeagues(null)` after real leagues yields an empty, non-null `tipLeagues`. A fresh group with no leagues still returns null from `getTipLeagues`. `containsLeague` and `removeLeague` work on a null-id league without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one tip group's data (title, location, ranks, members, invitations and leagues) and keeps
  * two league lists in step: the wrapped KikLeague list and a KikTipLeague list built from each
- * league's id, short name and long name. setLeagues rebuilds the derived list, while addLeague and
- * removeTipLeague edit both lists together. On removal the derived list is matched by reference
- * and the wrapped list by league id. Participant and invitation holders are created lazily on the
+ * league's id, short name and long name. setLeagues rebuilds the derived list, and every other
+ * league operation reconciles it with the wrapped list by league id, so changes made directly on
+ * the wrapper show up in getTipLeagues too. addLeague keeps each league id at most once, and
+ * removal works by league id on both lists. Participant and invitation holders are created lazily on the
  * first add, and parceling goes through KikTipGroupParcelablePlease in both directions.
  */
 package com.tickaroo.kickerlib.model.tipp;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class KikTipGroup implements SearchTipGroupItem, Parcelable {
@@ -41,8 +43,9 @@
     KikTipCandidatesWrapper candidates;
     KikLeagueListWrapper leagues;
     /**
-     * Derived from leagues and kept parallel to it by addLeague and removeTipLeague; it stays null
-     * until a non-empty league list or a first addLeague arrives.
+     * Derived from leagues and reconciled with it by league id whenever it is read or a league is
+     * added or removed; it stays null until a non-empty league list or a first addLeague arrives,
+     * and an existing list is emptied rather than dropped when the leagues go away.
      */
     List<KikTipLeague> tipLeagues;
 
@@ -122,16 +125,18 @@
 
     /**
      * Stores the wrapper and, when it holds at least one league, replaces tipLeagues with one
-     * KikTipLeague per league in the same order; a null or empty wrapper leaves any earlier
-     * tipLeagues as it was.
+     * KikTipLeague per league in the same order; a null or empty wrapper empties an existing
+     * tipLeagues list so that no stale leagues remain, and leaves a null one null.
      */
     public void setLeagues(KikLeagueListWrapper leagues) {
         this.leagues = leagues;
         if (leagues != null && leagues.getLeagues() != null && leagues.getLeagues().size() > 0) {
             tipLeagues = new ArrayList<>(leagues.getLeagues().size());
             for (KikLeague league : leagues.getLeagues()) {
-                tipLeagues.add(new KikTipLeague(league.getId(), league.getShortName(), league.getLongName()));
-            }
+                tipLeagues.add(createTipLeague(league));
+            }
+        } else if (tipLeagues != null) {
+            tipLeagues.clear();
         }
     }
 
@@ -149,52 +154,41 @@
 
     /**
      * Requires leagues to be non-null, because only its inner list and tipLeagues are created on
-     * demand; appending to both keeps the two lists parallel.
-     */
-    public void addLeague(KikLeague league){
+     * demand. A league whose id is already in the wrapped list is not added a second time, and
+     * tipLeagues is reconciled afterwards so both lists stay parallel.
+     *
+     * @return true if the league was added, false if its id was already present
+     */
+    public boolean addLeague(KikLeague league){
         if(leagues.getLeagues() == null){
             leagues.setLeagues(new ArrayList<KikLeague>(1));
         }
 
+        if(indexOfLeague(league.getId()) >= 0){
+            return false;
+        }
+
         leagues.getLeagues().add(league);
 
-        if(tipLeagues == null){
-            tipLeagues = new ArrayList<>(1);
-        }
-
-        tipLeagues.add(new KikTipLeague(league.getId(),league.getShortName(),league.getLongName()));
-
-    }
-
-    /**
-     * tipLeagues.remove compares references because KikTipLeague does not override equals, so the
-     * argument should be an element taken from getTipLeagues.
+        syncTipLeagues();
+        return true;
+    }
+
+    /**
+     * Removes the league with the tip league's leagueId from both lists. Matching is by id, so the
+     * argument does not have to be the very element taken from getTipLeagues, and every wrapped
+     * KikLeague with that id is removed. A null leagues wrapper is tolerated.
      */
     public void removeTipLeague(KikTipLeague tipLeague){
-
-        if(tipLeagues != null){
-            tipLeagues.remove(tipLeague);
-        }
-
-        // The wrapped list is searched by id instead, and only the first KikLeague whose id equals
-        // the tip league's leagueId is removed; leagues itself must be non-null here.
-        if(leagues.getLeagues() != null){
-            KikLeague league = null;
-            for(KikLeague tempLeague : leagues.getLeagues()){
-                if(tempLeague.getId().equals(tipLeague.getLeagueId())){
-                    league = tempLeague;
-                    break;
-                }
-            }
-
-            if(league != null){
-                leagues.getLeagues().remove(league);
-            }
-
-        }
-    }
-
+        removeLeagueById(tipLeague.getLeagueId());
+    }
+
+    /**
+     * Reconciles with the wrapped list first, so leagues set directly on the wrapper are included;
+     * entries for leagues that were already known keep their identity.
+     */
     public List<KikTipLeague> getTipLeagues() {
+        syncTipLeagues();
         return tipLeagues;
     }
 
@@ -209,6 +203,23 @@
 
     public KikLeagueListWrapper getLeagues() {
         return leagues;
+    }
+
+    /**
+     * True when the wrapped list holds a league with the same id as the given one.
+     */
+    public boolean containsLeague(KikLeague league) {
+        return league != null && indexOfLeague(league.getId()) >= 0;
+    }
+
+    /**
+     * Removes every league with the given league's id from both lists, the same way
+     * removeTipLeague does.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeLeague(KikLeague league) {
+        return league != null && removeLeagueById(league.getId());
     }
 
     public String getLocation() {
@@ -440,4 +451,88 @@
         candidates.addInvitations(invitatations);
 
     }
+
+    private KikTipLeague createTipLeague(KikLeague league) {
+        return new KikTipLeague(league.getId(), league.getShortName(), league.getLongName());
+    }
+
+    /**
+     * Rebuilds the order of tipLeagues from the wrapped list, reusing entries with a known league
+     * id, and only touches tipLeagues when the result differs from it.
+     */
+    private void syncTipLeagues() {
+        List<KikLeague> source = leagues != null ? leagues.getLeagues() : null;
+        if (source == null || source.isEmpty()) {
+            if (tipLeagues != null) {
+                tipLeagues.clear();
+            }
+            return;
+        }
+
+        List<KikTipLeague> synced = new ArrayList<>(source.size());
+        for (KikLeague league : source) {
+            KikTipLeague existing = findTipLeague(league.getId());
+            synced.add(existing != null ? existing : createTipLeague(league));
+        }
+
+        if (tipLeagues == null) {
+            tipLeagues = synced;
+        } else if (!synced.equals(tipLeagues)) {
+            tipLeagues.clear();
+            tipLeagues.addAll(synced);
+        }
+    }
+
+    private boolean removeLeagueById(Object leagueId) {
+        boolean removed = false;
+        if (leagues != null && leagues.getLeagues() != null) {
+            Iterator<KikLeague> iterator = leagues.getLeagues().iterator();
+            while (iterator.hasNext()) {
+                if (sameLeagueId(iterator.next().getId(), leagueId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (tipLeagues != null) {
+            Iterator<KikTipLeague> tipIterator = tipLeagues.iterator();
+            while (tipIterator.hasNext()) {
+                if (sameLeagueId(tipIterator.next().getLeagueId(), leagueId)) {
+                    tipIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        syncTipLeagues();
+        return removed;
+    }
+
+    private int indexOfLeague(Object leagueId) {
+        if (leagues == null || leagues.getLeagues() == null) {
+            return -1;
+        }
+        List<KikLeague> list = leagues.getLeagues();
+        for (int i = 0; i < list.size(); i++) {
+            if (sameLeagueId(list.get(i).getId(), leagueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private KikTipLeague findTipLeague(Object leagueId) {
+        if (tipLeagues == null) {
+            return null;
+        }
+        for (KikTipLeague tipLeague : tipLeagues) {
+            if (sameLeagueId(tipLeague.getLeagueId(), leagueId)) {
+                return tipLeague;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameLeagueId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
